When a scan header is read, its declared length is skipped unseen. If that length covers more bytes than the fields we know, the reader stops short of the segment end, and whatever reads next takes the leftover bytes for scan data. Reading should finish where the declared length says. A length too short for the fields should still be tolerated as it is today, and headers with an exact length must give the same result. Please also tidy the reading code, where the same array juggling surrounds every single byte. Written headers must not change.

The scan header opens with a two-byte length, and readScanHeader throws it away with reader.skip(2). From then on the method relies only on the component count: it reads the count, a pair of bytes for each component and three trailing bytes, and returns. Where the reader stands afterwards follows from the count alone, never from what the segment says about its own size.

That is harmless as long as the two agree. When the declared length is larger, the bytes between the last known field and the end of the segment stay unread. The caller gets a header that looks right, but the reader is still inside the segment. The entropy-coded data probably gets decoded straight from that position, so a couple of stray bytes would shift everything after them. Nothing at this point signals that it happened.

A small example shows it. Take a one-component header with the bytes 00 0A 01 01 00 00 3F 00 00 00. The declared length is 10, while one component needs 8 bytes, counting the length itself. Today the first two bytes are skipped, the count is 1, the component pair is 01 00, and the trailing fields are 0, 63 and 0. The method returns with two zero bytes still ahead of the reader, and the next consumer takes them for scan data.

With the new code the first two bytes combine to 10. The fields come out exactly as before: count 1, spectral range 0 to 63, successive approximation 0. Then the surplus is 10 minus 8, which is 2, and reader.skip(2) moves past the padding. The reader ends on the first byte after the segment, which is where the length field has pointed all along.

The well-formed case has to stay as it is. For three components the expected length is 6 plus 6, so a header that declares 00 0C gives a surplus of 0 and no skip happens. The number of bytes consumed is then the same as now: two for the length, one for the count, six for the components and three at the end. The only difference is that the two length bytes are read rather than skipped.

The opposite mismatch needs a decision. A length of 00 00 with one component gives 0 minus 8, a negative surplus. I could reject such a header, but today it is read without complaint, because the length is never examined. Refusing it would turn images that load into failures, and the task asks for tolerance here. So I only act when the surplus is greater than zero, and in every other case the fields are read in full just as they are now.

I also consider treating any disagreement as corruption and throwing. That is stricter than the purpose calls for. The surplus can be stepped over safely by following the length, and following it is the usual way to get past segment content one does not understand. Throwing would also change what callers see for input that can still be read sensibly. The whole behavioural difference is therefore the final position of the reader when the length is too large.

There is a cost on the other side. If a file has a wrong, oversized length while its scan data really follows directly after the known fields, today's code happens to decode it and the new code will skip into the data. The two situations cannot be told apart from the header itself, and the length is the field meant to answer the question, so I trust it. I put the rule into the method's Javadoc so that the choice is explicit.

Computing the surplus needs the expected size of the header, and writeScanHeader already has that sum written out as 6 plus 2 for each component. I don't want a second copy that can drift from the first. A small private method, getHeaderLength, holds the formula, and its explanatory comment moves there with it. The writer calls it and keeps its 0xFFFF mask, so three components still write 12 and one still writes 8. Written output stays the same.

The other half of the work is how each byte is fetched. Because readByte returns its result through an array, every field goes through the same steps: declare a zero, wrap it in a new array, call the reader, copy the element back. This happens for the count, the component id, the table selection and the three trailing fields. Reading the length adds two more bytes, and spelling out the same dance twice more would bury the one piece of logic that is actually new.

So I add readByteValue, a private static method that owns the one-element array and returns its content. I deliberately add no mask there. The existing code uses vBox[0] as it comes, and masking inside the helper could alter a value if the reader ever stores something outside 0 to 255. The initial array content is zero today and stays zero, so from the reader's side each call looks the same. Changing readByte itself to return a value would be neater, but it belongs to another class, which probably has other callers.

With the helper in place the trailing fields no longer need the locals start, end and sa. They go straight into spectralStart, spectralEnd and successiveApproximation with the same byte casts, in the same order. A successive approximation byte of 0x21 is still stored as 0x21. In the component loop scannedId and tableSelection keep their names, so the lines that use them, including the setTableSelector call with its cast and mask, need no change.

Two details need care. The length is big-endian, so the first byte is shifted left by eight before the second is combined with it; I use two statements so the read order is obvious. The other is an assumption about the reader: skip has to count in the same unit as readByte, namely bytes. The existing skip(2) carries a comment saying it skips the scan length, which strongly suggests it does, but it still has to be checked in JpegBitReader, along with what skip does when the stream ends early.

A test should pin the reader position as well as the fields. An exact one-component header of length 8 followed by a recognisable byte should leave that byte next. The padded version of length 10 should return equal fields and also leave that byte next, which fails under the present code. A header declaring length 0 should still parse and leave the reader directly after the last field. Finally, writing a three-component header should still give 00 0C right after the marker, which guards the shared length formula.

@@ -119,20 +119,20 @@
     }
 
     /**
-     * Reads the scan header according to the JPEG specs
+     * Reads the scan header according to the JPEG specs. The declared length decides where the
+     * header ends: bytes it covers beyond the known fields are skipped, so the reader is left on
+     * the first byte after the segment. A declared length that is too short for the fields is
+     * ignored and the fields are read in full.
      */
     public static JpegScanHeader readScanHeader(JpegBitReader reader, JpegComponentSet components) {
 
         JpegScanHeader header = new JpegScanHeader();
 
-        // Skip the scan length
-        reader.skip(2);
-
-        int numberOfComponents = 0;
-        // The one-element array serves as an out parameter for readByte.
-        int[] vBox = new int[]{numberOfComponents};
-        reader.readByte(vBox);
-        numberOfComponents = vBox[0];
+        // The scan length is big-endian and counts its own two bytes
+        int declaredLength = readByteValue(reader) << 8;
+        declaredLength |= readByteValue(reader);
+
+        int numberOfComponents = readByteValue(reader);
 
         header.componentIds = new int[numberOfComponents];
 
@@ -140,10 +140,7 @@
         for (int i = 0; i < numberOfComponents; i++) {
 
             // Get the component Id
-            int scannedId = 0;
-            vBox = new int[]{scannedId};
-            reader.readByte(vBox);
-            scannedId = vBox[0];
+            int scannedId = readByteValue(reader);
 
             boolean found = false;
             int idx = 0;
@@ -165,41 +162,47 @@
 
             header.componentIds[i] = idx;
 
-            int tableSelection = 0;
-            vBox = new int[]{tableSelection};
-            reader.readByte(vBox);
-            tableSelection = vBox[0];
+            int tableSelection = readByteValue(reader);
 
             // Set which tables to apply when decoding this component (dc/ac)
             components.getComponents()[idx].setTableSelector((byte) tableSelection & 0xFF);
         }
 
-        int start = 0;
-
-        // Spectral selection start
-        vBox = new int[]{start};
-        reader.readByte(vBox);
-        start = vBox[0];
-
-        int end = 0;
-
-        // Spectral selection end
-        vBox = new int[]{end};
-        reader.readByte(vBox);
-        end = vBox[0];
-
-        int sa = 0;
+        // Spectral selection start and end
+        header.spectralStart = (byte) readByteValue(reader);
+        header.spectralEnd = (byte) readByteValue(reader);
 
         // Successive approximation bits
-        vBox = new int[]{sa};
-        reader.readByte(vBox);
-        sa = vBox[0];
-
-        header.spectralStart = (byte) start;
-        header.spectralEnd = (byte) end;
-        header.successiveApproximation = (byte) sa;
+        header.successiveApproximation = (byte) readByteValue(reader);
+
+        // Step over whatever the declared length covers beyond the fields read above, so that
+        // the next read starts on the first byte after the header.
+        int surplus = declaredLength - getHeaderLength(numberOfComponents);
+        if (surplus > 0) {
+            reader.skip(surplus);
+        }
 
         return header;
+    }
+
+    /**
+     * Reads one byte of the header. The reader hands its result back through a one-element array,
+     * which is created here so that the parsing code gets a plain value.
+     */
+    private static int readByteValue(JpegBitReader reader) {
+        int[] box = new int[1];
+        reader.readByte(box);
+        return box[0];
+    }
+
+    /**
+     * Gets the length in bytes of a scan header with the given number of components, as stored in
+     * its length field. The two marker bytes are not part of it.
+     */
+    private static int getHeaderLength(int componentCount) {
+        // 2 length bytes, 1 count byte, 2 bytes per component and 3 trailing bytes; three
+        // components give 12.
+        return 6 + 2 * componentCount;
     }
 
     /**
@@ -209,9 +212,7 @@
 
         writer.writeByte((byte) -1); // Marker prefix 0xFF
         writer.writeByte((byte) -38); // Start of scan 0xDA
-        // 2 length bytes, 1 count byte, 2 bytes per component and 3 trailing bytes; three
-        // components give 12.
-        writer.writeShort(6 + 2 * header.componentIds.length & 0xFFFF); // Length
+        writer.writeShort(getHeaderLength(header.componentIds.length) & 0xFFFF); // Length
         writer.writeByte((byte) header.componentIds.length); // Component Count
 
         // Write the scan information for each component
